Exporting a large model is wasteful once a message submission has been rejected. If the channel stops being operational during an export, the loop keeps encoding every remaining entity. Each further chunk is refused again, with a new failed future, exception and log line, even though the export is already bound to fail. File-upload chunks also repeat the connection service and uploader lookup for every chunk of the same export. The encode and send loop should stop doing pointless work after the first rejected submission, and should resolve per-export lookups only once.

The loop in encodeEntities is the hot path of a model export. It pulls every entity from the policy and adds it to the ISendModelHandler. Whenever the returned size reaches maxMsgSize, it calls sendMessage to turn the buffered data into a message and hand it to the transport. A model with many entities therefore produces many calls to sendMessage, and everything done per call is paid once per chunk.

The first weakness is the non-operational branch of sendMessage. When isOperational() is false, the method logs at config level, builds a new RuntimeException and returns a failed future. It never calls modelHandler.toMessage, so nothing is taken out of the handler. The handler probably keeps its buffered data, and add keeps reporting a size at or above maxMsgSize. The loop then calls sendMessage again after every following entity. Each call produces another log line and another exception with its stack trace. At the end, the hasData check sends one more time and fails the same way.

Here is a concrete case. Take maxMsgSize of 1000, entities of about 100 encoded bytes each, 10,000 entities, and a channel that is not operational. Today the size first reaches 1000 at entity 10, and from then on every entity up to 10,000 triggers a send. That gives 9,991 failed futures in the loop plus one from the trailing hasData check, 9,992 in all, each with its own exception and log record. All 10,000 entities are encoded for nothing. The outcome is already fixed after the first rejection. CompletableFuture.allOf in sendModel completes exceptionally, closeModel is never reached, and the export fails with the "not operational" exception.

The second weakness is the FileUploadRequest branch. For every such chunk it calls getConnectionService() and then getFileUploader(this) again. The connection service is a service lookup, and the uploader lookup goes through the service. Both are almost certainly the same for every chunk of one export. Repeating them per chunk costs time in a loop that may run thousands of times.

For the first problem I want the loop to notice a submission that is refused on the spot and stop. The future that sendMessage returns is already completed exceptionally in that case, so isCompletedExceptionally() on it right after the call says exactly this. Uploads and queued messages complete later and leave it false, so only synchronous refusals count. I keep the failed future in compFutures and break out of the loop. I also skip the trailing hasData send and skip the "model.encoding.entities.finish" job message, since encoding did not finish. The failed future still flows into allOf, so the export fails with the same exception it fails with today.

I considered throwing from the loop instead, so the existing catch block would cancel the gathered futures and return one failed future. That changes more than I want. The catch cancels futures for messages that were already queued and may still go out. It also replaces the original failure with whatever I throw. A plain break keeps the earlier futures untouched, and the result handed to sendModel has the same shape as today.

The rule that triggers the stop is exactly isCompletedExceptionally() on the returned future. The non-operational branch and the "unable to get file uploader" branch complete it exceptionally before returning, so both stop the loop. The null-message branch passes the future to modelHandler.getFuture(channelFuture, null). That probably completes it normally, and if it ever completed it exceptionally the export would fail anyway, so stopping would be right there too. A cancelled future also reports true, but nothing cancels these futures between creation and the check.

For the second problem I add a small inner class, ModelSendSession. It holds the operation ID and transport that encodeEntities already resolves once, and it resolves the file uploader lazily. The first upload chunk does the getConnectionService().flatMap(c -> c.getFileUploader(...)) lookup, and later chunks of the same export reuse the result. Because the class is inner, the uploader is still requested for this channel through BModelChannel.this, exactly as the current this does.

I also cache an absent result. When the uploader cannot be found, that chunk fails, and the new early stop ends the export there anyway. I keep using getConnectionService() rather than the ccs passed into encodeEntities. The two are probably the same service, but the lookup is what the current code uses, and I do not want to change where the uploader comes from.

sendMessage gets an overload that takes the session. encodeEntities creates one session per run and uses that overload. The existing protected sendMessage(String, ISendModelHandler, BAbstractTransport, boolean) stays, and it delegates by building a fresh session. Any caller of that signature still gets one uploader lookup per call, as before. A subclass that overrides the old signature would no longer be reached from encodeEntities. No overrides are known to exist, but that is still worth checking.

The enqueue path keeps its shape. The message is wrapped with its future and transport.getMessageRetries(), enqueued under doPrivileged, and then notifyPending() is called. I deliberately keep notifyPending() once per message rather than batching it. Batching would hold back the transport until encoding ends and lose the overlap between encoding and sending.

There are edge cases. When the loop stops early, the policy iterator is left partly consumed, where today it is drained unless an exception ends the loop. The policy probably rebuilds its iteration on the next export, but that needs checking. The "model.encoding.entities.processed.number" progress messages also stop at the entity where encoding stopped, which matches what actually happened. When the final chunk is sent inside the loop with !hasNext and is refused, the break changes nothing, because the loop would have ended anyway. Since the flag is set, the hasData check is skipped rather than sending again. A normal run with an operational channel behaves exactly as today: same messages, same isFinal flags, same order, and the same start and finish job messages.

With the change, the example above runs like this. Entity 10 reaches 1000 and the send is refused. The future is added, the loop breaks, no trailing send happens, and the finish message is not logged. compFutures holds one failed future, so one log record and one exception are produced instead of 9,992. Entities 11 to 10,000 are never encoded. sendModel still completes exceptionally with the "not operational" RuntimeException wrapped by allOf, as it does now. For an operational export with, say, 50 upload chunks, the uploader lookup now runs once instead of 50 times.

Tests should cover a few things. With a non-operational channel and a handler whose size stays above the limit, policy.next() should be called only up to the first full chunk, sendMessage should be entered once, and the export future should still fail with the same message. With an operational channel and a FileUploadRequest handler, the file uploader should be requested once per export no matter how many chunks are sent. An ordinary export should produce the same message sequence, and the same final flag on the last message, as before.

@@ -147,6 +147,8 @@
     /**
      * Encodes the policy's entities with a message handler and sends a message each time
      * the encoded size reaches the maximum message size, plus one for any remaining data.
+     * Encoding stops as soon as a message submission is rejected outright, since the export
+     * can no longer succeed; the rejected future is returned with the ones gathered so far.
      */
     protected List<CompletableFuture<ISendModelResult>>
     encodeEntities(BJob job, BCloudConnectionService ccs,
@@ -162,6 +164,8 @@
             }
 
             int maxMsgSize = getChannelConfig().getMaxMessageSize(operationId);
+            ModelSendSession session = new ModelSendSession(operationId, transport);
+            boolean submissionRejected = false;
             BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)
                     ccs.getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
                        .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
@@ -184,18 +188,27 @@
                     hasNext =  policy.hasNext();
 
                     if (size >= maxMsgSize) {
-                        compFutures.add(sendMessage(operationId, messageHandler, transport, !hasNext));
+                        CompletableFuture<ISendModelResult> sent = sendMessage(session, messageHandler, !hasNext);
+                        compFutures.add(sent);
+                        if (sent.isCompletedExceptionally()) {
+                            // The message was refused before it could be queued, so the export already
+                            // fails; stop instead of encoding and refusing every remaining entity.
+                            submissionRejected = true;
+                            break;
+                        }
                         BAbstractModelChannelConfig.checkJobStatus(job);
                     }
                 }
 
-                if (messageHandler.hasData()) {
-                    compFutures.add(sendMessage(operationId, messageHandler, transport, true));
+                if (!submissionRejected && messageHandler.hasData()) {
+                    compFutures.add(sendMessage(session, messageHandler, true));
                     BAbstractModelChannelConfig.checkJobStatus(job);
                 }
             }
 
-            job.log().message("cloudLink", "model.encoding.entities.finish");
+            if (!submissionRejected) {
+                job.log().message("cloudLink", "model.encoding.entities.finish");
+            }
         } catch (Exception ex) {
 
             // On any failure, cancel the futures gathered so far.
@@ -222,7 +235,23 @@
      */
     protected CompletableFuture<ISendModelResult>
     sendMessage(String operationId, ISendModelHandler modelHandler, BAbstractTransport transport, boolean isFinal) {
+        return sendMessage(new ModelSendSession(operationId, transport), modelHandler, isFinal);
+    }
+
+    /**
+     * Create future to represent a message submission and sends model message to the session's transport.
+     * Lookups that are the same for every message of one export are taken from the session, so a
+     * model split into many messages resolves them only once.
+     *
+     * @param session per-export send state
+     * @param modelHandler send model handler
+     * @param isFinal indication whether or not submitted model message is last
+     * @return CompletableFuture for message submission
+     */
+    protected CompletableFuture<ISendModelResult>
+    sendMessage(ModelSendSession session, ISendModelHandler modelHandler, boolean isFinal) {
         final CompletableFuture<ISendModelResult> channelFuture = new CompletableFuture<>();
+        final BAbstractTransport transport = session.getTransport();
 
         if (!isOperational()) {
             log.config("Unable to send model because channel is not operational");
@@ -234,9 +263,9 @@
             if (message == null) {
                 modelHandler.getFuture(channelFuture, null);
             } else if (message instanceof FileUploadRequest) {
-                // File upload requests go through the file uploader; the message future
-                // completes when the upload does.
-                Optional<FileUploader> optUploader = getConnectionService().flatMap(c -> c.getFileUploader(this));
+                // File upload requests go through the file uploader, which is looked up once per
+                // export; the message future completes when the upload does.
+                Optional<FileUploader> optUploader = session.getFileUploader();
                 if (!optUploader.isPresent()) {
                     log.warning("Unable to get file uploader to upload model file.");
                     channelFuture.completeExceptionally(new Exception("unable to get file uploader"));
@@ -258,7 +287,7 @@
                         modelHandler.getFuture(channelFuture),
                         transport.getMessageRetries());
                 AccessController.doPrivileged((PrivilegedAction<Void>) ()  -> {
-                    getChannelConfig().enqueueMessage(operationId, wrapper);
+                    getChannelConfig().enqueueMessage(session.getOperationId(), wrapper);
                     return null;
                 });
 
@@ -283,6 +312,40 @@
         if (numComp % logFreq == 0) {
             job.log().message("cloudLink", "model.encoding.entities.processed.number", String.valueOf(numComp));
         }
+    }
+
+    /**
+     * State that stays the same for every message of one model export. It is resolved once per
+     * export instead of once per message.
+     */
+    protected final class ModelSendSession {
+
+        ModelSendSession(String operationId, BAbstractTransport transport) {
+            this.operationId = operationId;
+            this.transport = transport;
+        }
+
+        public String getOperationId() {
+            return operationId;
+        }
+
+        public BAbstractTransport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Returns the file uploader for this channel, looking it up on first use only.
+         */
+        Optional<FileUploader> getFileUploader() {
+            if (fileUploader == null) {
+                fileUploader = getConnectionService().flatMap(c -> c.getFileUploader(BModelChannel.this));
+            }
+            return fileUploader;
+        }
+
+        private final String operationId;
+        private final BAbstractTransport transport;
+        private Optional<FileUploader> fileUploader;
     }
 
     private static final Logger log = Logger.getLogger("cloudLink.channel.model");
